Deprecated operations can only be allowed all together: once Boolean.TRUE is in the user context, every operation on every record set handled by this provider goes through. Code that only needs to read one old record set therefore also unlocks inserts, updates and deletes everywhere, and a stray call goes unnoticed.

Let callers allow chosen operations on chosen record sets, with an easy way to allow reading alone. Boolean.TRUE must keep working as today. Plain, dquery and aggregate queries must be allowable separately, so refusals of the latter two should name their own operation instead of QUERY.

The gate in logOrThrowException asks one question: is the value stored under OPERATIONS_ALLOWED_CTXT_FLAG equal to Boolean.TRUE? The operation and rsName arguments play no part in that decision. They are there when the check runs, but the check does not use them, so the answer is the same for a fetch on one record set and a delete on another.

That makes the permission coarser than the need behind it. A job that copies rows out of an old record set needs to read that one record set and nothing else. The only way to let it do so is to store Boolean.TRUE, and from then on the provider also stops reporting any insert, update or delete the same job makes by mistake. The point of marking these operations as illegal is to surface exactly such calls, so the unlock ought to be as narrow as the job.

The information needed for a narrower answer already reaches the method. Each operation passes an operation name, which dquery, query and aggregateQuery share, and the record set name, so the decision can stay in one place. What is missing is a form for the stored value that can say which pairs are allowed, and a way for callers to write that value down without guessing at strings.

I keep the existing context key and let it hold a second kind of value. A separate key would raise the question of which one wins when both are set, and would leave two things to clean up afterwards. With one key there is one answer: Boolean.TRUE unlocks everything, an AllowedOperations unlocks what it names, and anything else unlocks nothing. The old comment points out that Boolean.FALSE, the string "true" and a missing key all fail the test. That remains so, because equals and instanceof both answer false for them, null included.

A bare Map of names to collections would have worked as the value too, but it pushes the layout onto every caller, and a misspelt operation would just sit there doing nothing. A small nested class hides the layout and can reject a name it does not know. Its constructor creates an empty set for each known operation, so a failed lookup means the operation does not exist, and allow answers with an IllegalArgumentException at the line that has the typo. Without that, the mistake would only show later as a refusal that looks correct.

For callers to name operations, the constants have to be reachable, so INSERT, UPDATE, DELETE, FETCH and QUERY become public with their values unchanged. Widening access on a constant is compatible for code that uses the class. I prefer this to a set of allowInsert, allowUpdate and similar methods, which would repeat one body several times. The exception is allowReads, because reading alone is the case I expect most often and it spans four operations that are easy to list incompletely.

The query operations need more care. The comment on QUERY says that dquery, query and aggregateQuery all report the same name and that the error text cannot tell them apart. If I left that alone, allowing a plain query would silently allow the other two, and a refusal would not tell the developer which call to allow. So dquery now passes DQUERY and aggregateQuery passes AGGREGATE_QUERY, while QUERY is left to mean the plain query only.

This does change a visible text: a refused dquery or aggregateQuery names its own operation where it used to say QUERY. I think that is wanted, since the name in the refusal is now the name to pass to allow. Code that compares the operation inside the error text would notice, which seems unlikely but is worth a search before merging.

Take a context holding Boolean.TRUE and a delete on a record set called OLD_ORDERS. Under the present condition, the equality test is true and the method returns. Under the new one, the first half of the condition is the same test on the same value, so it returns just as before, without looking at the names. Existing callers that set the flag this way see no difference.

Now take a context holding new AllowedOperations().allowReads("OLD_ORDERS"). Under the present condition that object is not equal to Boolean.TRUE, so even a fetch is refused. Under the new one, a fetch on OLD_ORDERS finds the name in the set kept for FETCH and goes on to the superclass. A delete on OLD_ORDERS looks in the set for DELETE, which is empty, and is refused. A fetch on OLD_ITEMS is refused as well, because only OLD_ORDERS was entered.

Matching is on the exact record set name, including case, because the provider compares against what getName returns. I do not want to fold case or accept wildcards: a pattern would bring back the broad unlock this is meant to avoid, and Boolean.TRUE is still there for code that really needs everything. Calling allow twice with the same pair is harmless, since the names live in a Set.

One thing needs checking outside this method. If a superclass implementation reaches another operation through an overridden method, say an update that first fetches, the inner call passes through the gate too. With Boolean.TRUE that never mattered. With a narrow permission the inner operation is refused unless it is also allowed. That is consistent, and the refusal names the operation that is missing, so I state it in the class comment instead of trying to track nested calls.

The object lives in the user context, which probably may be serialized or carried between servers, so AllowedOperations implements Serializable and holds only strings in standard collections. I also assume the context accepts any object as a value, as its use with a Boolean suggests; that should be confirmed. The collections stay raw and the loops indexed, which compiles at any language level and sits well with the explicit String array already used for the exception arguments.

Tests should pin down the decision table: Boolean.TRUE allows any pair; a missing key, Boolean.FALSE and the string "true" allow none; a single allowed pair permits that pair and refuses the same operation on another record set and another operation on the same one. They should also check that allowReads covers all four reading operations and none of the three writing ones, that allowing QUERY does not allow DQUERY or AGGREGATE_QUERY, that an unknown operation name is rejected at once, and that refused dquery and aggregateQuery calls report their own names.

@@ -20,10 +20,20 @@
 import com.quaretec.shr.util.logging.ILoggerCategory;
 import com.quaretec.shr.util.logging.LoggerFactory;
 
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * This subclass overrides the data provider operations and throws a DPException for the record set (RS) being
  * used, unless the operations are allowed for the current user context. To give permissions to perform these
  * operations, set <code>getUserContext().put(OPERATIONS_ALLOWED_CTXT_FLAG, Boolean.TRUE)</code>.
+ * <p>
+ * To permit only some operations on some record sets, put an {@link AllowedOperations} under the same key instead,
+ * for example <code>new AllowedOperations().allowReads(rsName)</code>. An operation which reaches another operation
+ * of this provider while it runs needs both of them to be allowed.
  */
 
 public class DeprecatedOperationDataProviderImpl extends SQLDataProviderImpl {
@@ -34,26 +44,31 @@
             LoggerFactory.getInstance(com.quaretec.shr.data.dp.sql.DeprecatedOperationDataProviderImpl.class);
 
     /**
-     * User Context flag to allow illegal operations
+     * User Context flag to allow illegal operations. Boolean.TRUE allows every operation on every record set, an
+     * AllowedOperations allows only the operations it names. Any other value allows nothing.
      */
     public static final String OPERATIONS_ALLOWED_CTXT_FLAG = "DeprecatedOperationDataProviderImpl.accessAllowed";
 
     /**
-     * String representations of the deprecated operations
-     */
-    private static final String INSERT = "INSERT";
-
-    private static final String UPDATE = "UPDATE";
-
-    private static final String DELETE = "DELETE";
-
-    /**
-     * dquery, query and aggregateQuery all report QUERY, so the error text does not say which one
-     * was called.
-     */
-    private static final String QUERY = "QUERY";
-
-    private static final String FETCH = "FETCH";
+     * String representations of the deprecated operations, as shown in the error text and as accepted by
+     * AllowedOperations
+     */
+    public static final String INSERT = "INSERT";
+
+    public static final String UPDATE = "UPDATE";
+
+    public static final String DELETE = "DELETE";
+
+    /**
+     * The plain query only; dquery and aggregateQuery have names of their own.
+     */
+    public static final String QUERY = "QUERY";
+
+    public static final String DQUERY = "DQUERY";
+
+    public static final String AGGREGATE_QUERY = "AGGREGATE_QUERY";
+
+    public static final String FETCH = "FETCH";
 
     /**
      * Method which indicates whether we should throw an exception or simply log the issue when a dp operation is
@@ -67,16 +82,20 @@
     }
 
     /**
-     * Returns normally only when the user context allows the operation; otherwise it raises the
-     * DPException. shouldThrowException() always returns true.
+     * Returns normally only when the user context allows the operation on the given record set;
+     * otherwise it raises the DPException. shouldThrowException() always returns true.
      */
     private void logOrThrowException(String operation, String rsName) throws DPException {
         // allow operations for the current thread according to the user context
         EpnyUserContext ctxt =
                 EpnyServiceManagerFactory.getInstance().getUserContext();
-        // Only Boolean.TRUE unlocks the operation. A missing key, Boolean.FALSE or the string
-        // "true" all fail this test, and a missing key raises no NullPointerException.
-        if (Boolean.TRUE.equals(ctxt.get(OPERATIONS_ALLOWED_CTXT_FLAG))) {
+        // Boolean.TRUE unlocks everything, an AllowedOperations only what it names. A missing key,
+        // Boolean.FALSE or the string "true" all fail this test, and a missing key raises no
+        // NullPointerException.
+        Object allowed = ctxt.get(OPERATIONS_ALLOWED_CTXT_FLAG);
+        if (Boolean.TRUE.equals(allowed)
+                || (allowed instanceof AllowedOperations
+                        && ((AllowedOperations) allowed).isAllowed(operation, rsName))) {
             // just return
             return;
         }
@@ -95,6 +114,67 @@
     }
 
     /**
+     * Deprecated operations which are allowed one by one, each for a named record set. Put an instance into the
+     * user context under OPERATIONS_ALLOWED_CTXT_FLAG; whatever it does not name stays illegal.
+     */
+    public static class AllowedOperations implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final String[] READS = {FETCH, QUERY, DQUERY, AGGREGATE_QUERY};
+
+        private static final String[] WRITES = {INSERT, UPDATE, DELETE};
+
+        /**
+         * Maps each known operation to the Set of record set names it is allowed for
+         */
+        private final Map _rsNames = new HashMap();
+
+        public AllowedOperations() {
+            for (int i = 0; i < READS.length; i++) {
+                _rsNames.put(READS[i], new HashSet());
+            }
+            for (int i = 0; i < WRITES.length; i++) {
+                _rsNames.put(WRITES[i], new HashSet());
+            }
+        }
+
+        /**
+         * Allows one operation on one record set.
+         *
+         * @param operation one of the operation constants of DeprecatedOperationDataProviderImpl
+         * @param rsName exact name of the record set
+         * @return this object, to allow further operations
+         * @throws IllegalArgumentException if the operation is unknown
+         */
+        public AllowedOperations allow(String operation, String rsName) {
+            getRecordSetNames(operation).add(rsName);
+            return this;
+        }
+
+        /**
+         * Allows the fetch and all kinds of query on one record set, but no change to it.
+         */
+        public AllowedOperations allowReads(String rsName) {
+            for (int i = 0; i < READS.length; i++) {
+                allow(READS[i], rsName);
+            }
+            return this;
+        }
+
+        public boolean isAllowed(String operation, String rsName) {
+            return getRecordSetNames(operation).contains(rsName);
+        }
+
+        private Set getRecordSetNames(String operation) {
+            Set names = (Set) _rsNames.get(operation);
+            if (names == null) {
+                throw new IllegalArgumentException("Unknown operation: " + operation);
+            }
+            return names;
+        }
+    }
+
+    /**
      * @see com.quaretec.shr.data.dp.sql.SQLDataProviderImpl#delete(DPConnection, DPRecord, DPDeleteSpecification)
      */
     public int delete(DPConnection con, DPRecord protoRecord, DPDeleteSpecification spec) throws DPException {
@@ -124,7 +204,7 @@
     public Object[][] dquery(DPConnection con, RecordSetType recordSetType, DPQuery query, DPFieldElement[] fieldSet)
         throws DPException {
         // handle log / exception
-        logOrThrowException(QUERY, recordSetType.getName());
+        logOrThrowException(DQUERY, recordSetType.getName());
 
         // The record set type must be non-null; its name is read before the permission check.
         return super.dquery(con, recordSetType, query, fieldSet);
@@ -169,9 +249,9 @@
     public Object[][] aggregateQuery(DPConnection con, RecordSetType rsType, DPQuery where, DPQueryElement[] select,
                                      DPQuery having, DPQueryElement[] groupBy) throws DPException {
         // handle log / exception
-        logOrThrowException(QUERY, rsType.getName());
-
-        // Aggregate queries are gated under QUERY, the same as plain queries.
+        logOrThrowException(AGGREGATE_QUERY, rsType.getName());
+
+        // Aggregate queries are gated under their own name, apart from plain queries.
         return super.aggregateQuery(con, rsType, where, select, having, groupBy);
     }
 
